The popup that opens when a bar is tapped does not belong to its card once the card is bound again. Only its visibility is remembered, so a card scrolled away and back can show an empty popup, or another card's figures over the wrong bar. Users can then read the wrong numbers for a card.

An open popup should come back with its own text, at the place it was sliding to, on both the single-bar and the double-bar cards. If a card has no finished popup to bring back, the popup should be closed. Tapping bars should look as it does today.

On bind, both chart cards treat the popup the same way: `setVisible(R.id.tvContent, bean.showInfo)`. That restores one bit of state. The popup's text and its translation are written only inside `onItemSelected`, directly on `tvContent`, and are never stored anywhere that belongs to the bean. The comment in the double chart says that an open popup survives a rebind, but only its visibility does.

That is a problem because a `RecyclerView` reuses item views. When a card is bound into a holder that last served another card of the same layout, `tvContent` still has the text and translation from that other card. If `showInfo` is true for the card being bound, the popup appears with foreign figures. If the holder is new, the popup appears with whatever the layout gives it, probably no text at translation zero.

Take two single-bar cards, A and B. A's popup is open with translation (260, 260), and B's popup was last placed at (110, 40) in its own holder. A scrolls out and is later bound into B's old holder. Today A shows B's text at (110, 40), because nothing in the bind touches the text or the translation. With the new lines, `restorePopup` writes A's text and the translation (260, 260) before `setVisible` runs.

The missing piece is therefore a record per card of what the popup says and where it goes. I store the finished text and the two translations, not the index of the tapped bar. With an index I would have to read `listRect` or `rectList` during the bind, straight after `setData`, when the chart has probably not computed its rectangles yet and the popup has not been measured. Finished values need neither, so they can be applied at once.

The natural home for this state would be the bean, next to `showInfo`, but that means changing the entity class for something only the adapter uses. I keep it in the adapter, in `popupStates`. The map is an `IdentityHashMap` because the bean has mutable fields such as `showInfo`; if its class derives `hashCode` from them, which is probable for a Kotlin entity, an ordinary hash map would lose entries as soon as a flag changes. Keying by `type`, as `tabCache` does, would let a freshly loaded bean pick up the text of an older one.

The two `onItemSelected` bodies differ only in how they build the text and in which rectangle list they read. Everything after that is the same code twice: the delay, the vertical clamp, the special case for positions 3, 4, 8 and 9, and the animation. Recording the state in both copies would double the places that can drift apart, so the shared part moves into `openPopup`. Each chart passes its text and a function that returns the bar centre.

That bar centre has to stay a function and not a value. The present code reads the rectangle inside the delayed block, after the wait of 200 ms for a popup that has no text yet. Calling `barCentre()` in the same block keeps that timing. The arithmetic is also unchanged. With y 300, a popup height of 120 and a graph height of 380, 420 exceeds 380, so the vertical offset is 260. For a bar with left 400 and width 20, the centre is 410; at position 3 with a popup 150 wide the horizontal offset is 260, and at position 2 it is 410.

The delay creates a window in which the popup has text but no known position. `PopupState` has a `placed` flag for this, set only once the offsets are computed. If the card is bound again before that, `restorePopup` finds an unplaced state, drops it and clears `showInfo`, so the popup closes and does not appear at a guessed position. The same branch covers a bean that arrives with `showInfo` true and no recorded state, for which there is no text to show.

The delayed block also needs a check of its own. Suppose the first tap on A schedules the move, and 100 ms later the holder is bound to B. Today the block still runs after 200 ms and moves B's `tvContent` using whatever the chart then holds. The new block goes on only if the recorded state is still the one it was created for and the holder's adapter position still leads to the same bean. Otherwise A's state stays unplaced, and A's next bind closes its popup.

A running animation is the other thing that could undo a restore. The present `AnimatorSet` is started and forgotten, so for up to 500 ms it keeps writing the translation of a view that may already serve another card. I use the view's own `animate()` instead, because it can be cancelled from the view alone, and `restorePopup` cancels it first. It runs for the same 500 ms from the current translation to the same target, and its default easing matches that of `ObjectAnimator`. The two animation imports are then no longer needed.

The closing paths need no new code. `onNothingSelected` sets `showInfo` to false, and the recorded state may stay in the map for a while, but `restorePopup` trusts it only when `showInfo` is true and removes it otherwise. Any other place that clears the flag is covered by the same rule at the next bind. The call must come before `setVisible`, since it may change the flag that `setVisible` reads.

There is a small cost in memory. If the list is replaced while a popup is open, the old bean stays in the map until the adapter itself is released. That is at most the handful of cards with an open popup, each holding a short string, so I accept it. The fragment creates this adapter with an empty list, and that constructor call does not change. Whether the charts mark the tapped bar again after a rebind is their own affair and still has to be checked.

A test should bind card A, select a bar and let the delayed block run. It should then bind A into a holder whose `tvContent` has other text and another translation, and expect A's text and recorded translation. A second case should rebind A before the delay ends and expect a hidden popup with `showInfo` false. A third should rebind the holder to B within the delay and expect B's popup to stay where it is. Both chart layouts should go through the first case, and positions 2 and 3 should pin the two horizontal offsets.

@@ -11,8 +11,6 @@
  */
 package com.talrevel.stock.quotes.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Handler
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +35,7 @@
 import com.talrevel.stock.ui.component.DoubleBarGraphView
 import com.talrevel.stock.ui.component.SingleBarGraphView
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The constructor list is the adapter's backing data; createDialog looks up the bean at
@@ -59,6 +58,20 @@
      * enable flags across rebinds.
      */
     private val tabCache = SparseArray<List<TabBean>>()
+    /**
+     * Text and place of each card's open popup. Keyed by bean identity, because the beans' fields
+     * change while their popup is open.
+     */
+    private val popupStates = IdentityHashMap<QuoteFinanceBean, PopupState>()
+
+    /**
+     * The translations are the popup's target, and they count only once placed is true.
+     */
+    private class PopupState(val text: String) {
+        var translationX = 0f
+        var translationY = 0f
+        var placed = false
+    }
 
     init {
         // Each bean's itemType must be one of these three keys for a layout to be found.
@@ -103,8 +116,10 @@
             setText(R.id.tvTitleBlue, "总资产(元)")
             setText(R.id.tvTitleRed, "总负债(元)")
             setText(R.id.tvTitleYellow, "负债率")
-            // Restores the popup's visibility from showInfo, so an open popup survives a rebind;
-            // the chart listener below keeps the flag in sync.
+            // Brings back this card's own popup text and place, so an open popup survives a
+            // rebind. It runs before setVisible because it clears showInfo when there is no
+            // popup to bring back.
+            restorePopup(getView<TextView>(R.id.tvContent), bean)
             setVisible(R.id.tvContent, bean.showInfo)
             setText(R.id.tvMenu, bean.data[0].getType(bean.currentShowType))
             // Passes the current position so the dialog changes this card's bean.
@@ -138,12 +153,6 @@
                 }
 
                 override fun onItemSelected(position: Int, x: Int, y: Int) {
-                    // When the popup has no text yet, the move waits 200 ms, giving layout a
-                    // chance to measure the new text before measuredWidth and measuredHeight are
-                    // read below; later taps move it at once.
-                    val delay = if (TextUtils.isEmpty(contentView.text)) 200L else 0L
-                    bean.showInfo = true
-                    contentView.visibility = View.VISIBLE
                     val result = StringBuilder()
                     // Positions 0 to 4 and 5 to 9 both map onto the same five groups, for example
                     // position 7 reads qData[2][0], so the popup always shows the first entry of
@@ -156,35 +165,78 @@
                     result.append("负债合计：" + FinanceValueFormat.valueFormatter.formatValue(savedBean.totalLiability))
                     result.append("\r\n")
                     result.append("负债率：" + FinanceValueFormat.valueFormatter.formatPercent(savedBean.liabilityRate))
-                    contentView.text = result
-                    // The no-argument Handler posts to the looper of the calling thread, here the
-                    // thread delivering the chart's click callback.
-                    Handler().postDelayed({
-                        var offsetY = y
-                        // Keeps the popup inside the chart vertically: with y 300, popup height
-                        // 120 and graph height 380, 420 exceeds 380, so offsetY becomes 260.
-                        if (y + contentView.measuredHeight > graph.measuredHeight) {
-                            offsetY = graph.measuredHeight - contentView.measuredHeight
-                        }
-                        val rectF = graph.listRect[position]
-                        // For bars 3, 4, 8 and 9 the popup's right edge sits on the bar centre so
-                        // it opens to the left; for a bar at left 400, width 20 and a popup 150
-                        // wide, that gives 260 instead of 410.
-                        val offsetX = when (position) {
-                            3, 4, 8, 9 -> rectF.left + rectF.width() / 2 - contentView.measuredWidth
-                            else -> rectF.left + rectF.width() / 2
-                        }
-                        // Both axes animate together from the popup's current translation to the
-                        // target over 500 ms, so repeated taps slide it from bar to bar.
-                        val animatorX = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, offsetX.toFloat())
-                        val animatorY = ObjectAnimator.ofFloat(contentView, "translationY", contentView.translationY, offsetY.toFloat())
-                        val set = AnimatorSet()
-                        set.playTogether(animatorX, animatorY)
-                        set.duration = 500
-                        set.start()
-                    }, delay)
+                    openPopup(holder, graph, bean, result.toString(), position, y) {
+                        graph.listRect[position].let { (it.left + it.width() / 2).toFloat() }
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the card's popup with the given text, slides it to the tapped bar and records where
+     * it goes, so restorePopup can bring it back on a later bind. barCentre is called only after
+     * the delay, when the popup is about to move.
+     */
+    private fun openPopup(holder: BaseViewHolder, graph: View, bean: QuoteFinanceBean, text: String, position: Int, y: Int, barCentre: () -> Float) {
+        val contentView = holder.getView<TextView>(R.id.tvContent)
+        // When the popup has no text yet, the move waits 200 ms, giving layout a chance to measure
+        // the new text before measuredWidth and measuredHeight are read below; later taps move it
+        // at once.
+        val delay = if (TextUtils.isEmpty(contentView.text)) 200L else 0L
+        val state = PopupState(text)
+        popupStates[bean] = state
+        bean.showInfo = true
+        contentView.visibility = View.VISIBLE
+        contentView.text = text
+        // The no-argument Handler posts to the looper of the calling thread, here the thread
+        // delivering the chart's click callback.
+        Handler().postDelayed({
+            // Skips the move when the popup was reopened or dropped in the meantime, or when the
+            // holder now serves another card.
+            if (popupStates[bean] === state && data.getOrNull(holder.adapterPosition) === bean) {
+                var offsetY = y
+                // Keeps the popup inside the chart vertically: with y 300, popup height 120 and
+                // graph height 380, 420 exceeds 380, so offsetY becomes 260.
+                if (y + contentView.measuredHeight > graph.measuredHeight) {
+                    offsetY = graph.measuredHeight - contentView.measuredHeight
+                }
+                // For bars 3, 4, 8 and 9 the popup's right edge sits on the bar centre so it opens
+                // to the left; for a bar at left 400, width 20 and a popup 150 wide, that gives
+                // 260 instead of 410.
+                val offsetX = when (position) {
+                    3, 4, 8, 9 -> barCentre() - contentView.measuredWidth
+                    else -> barCentre()
+                }
+                state.translationX = offsetX
+                state.translationY = offsetY.toFloat()
+                state.placed = true
+                // Both axes animate together from the popup's current translation to the target
+                // over 500 ms, so repeated taps slide it from bar to bar.
+                contentView.animate()
+                        .translationX(state.translationX)
+                        .translationY(state.translationY)
+                        .setDuration(500)
+                        .start()
+            }
+        }, delay)
+    }
+
+    /**
+     * Gives a card being bound its own popup text and place back. Without a placed popup to bring
+     * back, showInfo is cleared so the popup stays closed.
+     */
+    private fun restorePopup(contentView: TextView, bean: QuoteFinanceBean) {
+        // A reused view may still be sliding to a bar of the card it served before.
+        contentView.animate().cancel()
+        val state = popupStates[bean]
+        if (bean.showInfo && state != null && state.placed) {
+            contentView.text = state.text
+            contentView.translationX = state.translationX
+            contentView.translationY = state.translationY
+        } else {
+            popupStates.remove(bean)
+            bean.showInfo = false
         }
     }
 
@@ -231,6 +283,7 @@
         val tabs = holder.getView<RecyclerView>(R.id.rvTabs)
         val contentView = holder.getView<TextView>(R.id.tvContent)
         val tvEmpty = holder.getView<TextView>(R.id.tvEmpty)
+        restorePopup(contentView, bean)
         with(holder) {
             setVisible(R.id.tvContent, bean.showInfo)
             setText(R.id.tvMenu, bean.data[0].getType(bean.currentShowType))
@@ -427,9 +480,6 @@
                     }
 
                     override fun onItemSelected(position: Int, x: Int, y: Int) {
-                        val delay = if (TextUtils.isEmpty(contentView.text)) 200L else 0L
-                        bean.showInfo = true
-                        contentView.visibility = View.VISIBLE
                         val result = StringBuilder()
                         // Reverses the tab-click mapping from content index to tab position: below
                         // 16 divides by 2, 16 gives 2, and the rest subtract 18 first, so 20 gives
@@ -446,26 +496,11 @@
                         result.append(getCachedTabs(bean.type, bean.data[0].isFinanceCompany)[tabIndex].name + "：" + FinanceValueFormat.valueFormatter.formatValue(data1[position].sum()))
                         result.append("\r\n")
                         result.append("同比增长率：" + FinanceValueFormat.valueFormatter.formatPercent(data2[position]))
-                        contentView.text = result
-                        Handler().postDelayed({
-                            var offsetY = y
-                            if (y + contentView.measuredHeight > graph.measuredHeight) {
-                                offsetY = graph.measuredHeight - contentView.measuredHeight
-                            }
-                            // The single chart has one bar per group, so position indexes
-                            // rectList, xAlias, data1 and data2 directly.
-                            val rectF = graph.rectList[position]
-                            val offsetX = when (position) {
-                                3, 4, 8, 9 -> rectF.left + rectF.width() / 2 - contentView.measuredWidth
-                                else -> rectF.left + rectF.width() / 2
-                            }
-                            val animatorX = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, offsetX.toFloat())
-                            val animatorY = ObjectAnimator.ofFloat(contentView, "translationY", contentView.translationY, offsetY.toFloat())
-                            val set = AnimatorSet()
-                            set.playTogether(animatorX, animatorY)
-                            set.duration = 500
-                            set.start()
-                        }, delay)
+                        // The single chart has one bar per group, so position indexes rectList,
+                        // xAlias, data1 and data2 directly.
+                        openPopup(holder, graph, bean, result.toString(), position, y) {
+                            graph.rectList[position].let { (it.left + it.width() / 2).toFloat() }
+                        }
                     }
                 })
                 //绘制关键信息
